A record of a user's identity check holds a real name, an ID number and two certificate photo references, but it cannot say which of these are still to be supplied. Its getters hand back raw strings, so each screen has to test all four for itself and decide whether an empty or whitespace-only value counts. We want the record to tell callers, for each of the four and for all of them together, what is still blank, so that a form can point the user at the right entry. Existing fields, getters, setters and printed text must stay as they are.

The class is a plain record. Its header describes public fields with matching getters and setters that store values unchanged, and the getters I am working next to do just that: getCertphoto2 returns certphoto2, getIdnum returns idnum, getRealname returns realname. Nothing in them interprets a value.

That is fine for transport but awkward for the one question an identity check form keeps asking, namely what the user still has to fill in. A blank string can arrive as null, as an empty string or as a few spaces from an input box. Because the setters keep whatever they are given, all three forms can sit in the record, and a caller that only tests for null gets the wrong answer for the other two.

Take a record with realname "Test User", idnum "", certphoto "a.jpg" and certphoto2 left unset. Today getIdnum gives "" and getCertphoto2 gives null, so the caller needs two different tests to see that both are absent. With the new method, missingDetails gives a set holding IDNUM and CERTPHOTO2, while hasCertphoto and hasRealname give true. If realname is three spaces and the other three are filled, getRealname still gives the three spaces, hasRealname gives false, and the set holds only REALNAME.

I settle on one small rule for blankness, a private helper that requires a non-null value whose trimmed form is not empty. All four checks go through it, so they cannot drift apart. The rule says nothing about whether an ID number is well formed or a photo reference can be loaded; those questions need knowledge that this record does not have, and the comments on the new methods should not suggest otherwise.

The combined answer could be a plain boolean, but that would only tell a form that something is wrong, not where. A list of field names as strings would work, yet callers would then compare literals and a typo would pass the compiler. A nested enum with four constants named after the fields gives each caller something it can switch on and map to its own wording, and it keeps display text out of the record. An EnumSet fits naturally: it iterates in declaration order, so a form that shows only the first missing entry always gets the same one, and the contains method answers the single-item question.

I also consider leaning on iscert, since the record already carries a status. The header calls it only an int status flag, and nothing in the lines I am working with gives its values a meaning, so any rule built on it would be a guess. The presence of the four strings is something the record knows for certain. I therefore leave iscert out entirely, and likewise checkdesc, which the header describes as a review note and which is not something the user enters. The name, logo and userid fields stay out too, because they describe the account and not the evidence for the check.

Treating both photos as wanted is my reading of the record, which keeps two separate photo references side by side. If some kind of certificate needs only one photo, a caller can ignore CERTPHOTO2 in the set or use the individual checks. That is another reason for reporting the four separately and not folding the photos into one answer.

Method names matter more than usual here. A mapper that works from bean properties could take a public method starting with get or is as a new property and start writing it out. I name the public ones hasRealname, hasIdnum, hasCertphoto, hasCertphoto2 and missingDetails, so they do not look like properties. The one method that does start with is, isFilled, is private, static and takes an argument, so it does not look like one either. No instance field is added, so a mapper that works from fields has nothing new to see.

Java serialization deserves a separate thought. The class implements Serializable, and I see no declared serialVersionUID among the fields next to userid. If there is none, the runtime derives one from the shape of the class, and new public methods alter it. Passing instances around within one build is unaffected, but an instance written to disk by an earlier build would be refused. I expect these records to be fetched afresh and not kept that way, but this still has to be checked before release; if something does store them, the identifier of the present class should be pinned first.

Existing callers keep what they have. A team user info response holds one of these records in a public field called selfcert, and code that reads through it compiles and behaves as before, since no present member changes its type, name or result. That field can probably be null when the server sends no record, so a caller wanting the missing details still has to guard against that itself.

The set is built anew on each call from the current field values. With public fields and setters the content can change at any moment, so remembering an earlier answer would only create a way to be wrong. It also means a caller may modify the returned set without touching the record. The cost is four short string checks, which is nothing for a form.

Tests should pin down a fresh record reporting all four details in the order REALNAME, IDNUM, CERTPHOTO, CERTPHOTO2, and a fully filled one reporting an empty set. Each field should be tried with null, an empty string and spaces only, expecting exactly that one constant while the others are filled. A further case should fill a blank field through its setter and ask again, to show the answer follows the record, and one should confirm that getRealname still returns surrounding spaces untouched. The header comment also gains a sentence so that it describes what the record can now answer.

@@ -2,11 +2,14 @@
  * Serializable record of a user's identity check: the user id, display and real names, an ID
  * number, two certificate photo references, a review note, an int status flag and a logo. Fields
  * are public, with matching getters and setters that store values unchanged, and toString prints
- * all nine fields.
+ * all nine fields. The record can also tell which of the details that the user supplies, the real
+ * name, the ID number and the two photos, are still blank.
  */
 package com.rennorex.footapp.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MeSelfcert implements Serializable {
     public String certphoto;
@@ -22,6 +25,20 @@
     public String realname;
     public int userid;
 
+    /**
+     * The details a user supplies for the identity check, in the order missingDetails gives them.
+     */
+    public enum Detail {
+        /** The real name, held in realname. */
+        REALNAME,
+        /** The ID number, held in idnum. */
+        IDNUM,
+        /** The first certificate photo, held in certphoto. */
+        CERTPHOTO,
+        /** The second certificate photo, held in certphoto2. */
+        CERTPHOTO2
+    }
+
     public String getCertphoto() {
         return certphoto;
     }
@@ -30,12 +47,33 @@
         return certphoto2;
     }
 
+    /**
+     * Tells whether the first photo reference is filled in, not whether it can be loaded.
+     */
+    public boolean hasCertphoto() {
+        return isFilled(certphoto);
+    }
+
+    /**
+     * Tells whether the second photo reference is filled in, not whether it can be loaded.
+     */
+    public boolean hasCertphoto2() {
+        return isFilled(certphoto2);
+    }
+
     public String getCheckdesc() {
         return checkdesc;
     }
 
     public String getIdnum() {
         return idnum;
+    }
+
+    /**
+     * Tells whether an ID number is filled in, not whether it is well formed.
+     */
+    public boolean hasIdnum() {
+        return isFilled(idnum);
     }
 
     public int getIscert() {
@@ -52,6 +90,13 @@
 
     public String getRealname() {
         return realname;
+    }
+
+    /**
+     * Tells whether a real name is filled in.
+     */
+    public boolean hasRealname() {
+        return isFilled(realname);
     }
 
     public int getUserid() {
@@ -94,6 +139,33 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the details that are still blank, in the order in which Detail declares them. The set
+     * is empty when all four are filled in. It is built from the current values on every call, so
+     * changing it does not affect this record. The status flag is not consulted.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasRealname()) {
+            missing.add(Detail.REALNAME);
+        }
+        if (!hasIdnum()) {
+            missing.add(Detail.IDNUM);
+        }
+        if (!hasCertphoto()) {
+            missing.add(Detail.CERTPHOTO);
+        }
+        if (!hasCertphoto2()) {
+            missing.add(Detail.CERTPHOTO2);
+        }
+        return missing;
+    }
+
+    // Null, an empty string and whitespace alone all count as blank.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Every field is printed, including idnum and realname, and string values are wrapped in
